A row's icon follows the directory flag stored when the listing was built, but its size label follows whatever is on disk when the row is drawn. If an entry listed as a folder is now a file at that path, the row shows a folder icon with a file size next to it. Folder rows should never show a size, so each row describes the entry one way.

When a row is bound, `getView` picks the icon from `item.isIsdirectory()`, the flag stored when the listing was built. It then builds a `File` from `item.getDirfile()` and, if `f.isFile()` is true at that moment, writes `Utils.getReadableSize(f.length())` into `sizefile`. These two checks can disagree because the disk can change after the list is built. Rows are rebound on every scroll, so a long-lived listing keeps re-asking the disk. If a folder is deleted and a file of the same name takes its place, the row keeps its folder icon but picks up a size, and looks like a folder that has a size. The existing comment only covers folders and vanished paths giving a blank size. It assumes the disk agrees with the stored flag.

There are two ways to make the row agree with itself. I could drive the icon from the disk too, but the stored flag is probably what the explorer uses when a row is tapped. An icon that followed the disk could then show a file icon on a row that still opens as a folder. So the stored flag stays the single source for what kind of row this is, and the size label obeys it. Entries listed as folders get an empty label without touching the disk. Entries listed as files keep the current behaviour: size from disk if the path is still a regular file, blank otherwise. I move this decision into a small private helper that returns the label. That keeps `getView` short and states the rule in one place. The helper returns `CharSequence` so it works with whatever `Utils.getReadableSize` gives back, since `setText` already accepts it.

Two examples. Take an entry stored with `isIsdirectory()` true whose path is now a 2048-byte file. Today it shows the folder icon and the readable form of 2048. With the change it shows the folder icon and an empty size. Now take an entry stored as a file whose path is still a 2048-byte file. It shows the file icon and the readable size both before and after, because the helper still calls `f.isFile()` and `f.length()` for it. An entry stored as a file whose path is gone, or is now a folder, still shows a blank size, as today.

Nothing visible to callers changes. The adapter is still built as `new ExplorerAdapter(this, item)`, and the name view tag still carries the full path. As a side effect, folder rows no longer cost a disk stat on each bind. The header comment says the size is read from disk for every row and that the icon and size have separate sources. I correct it to say the stored flag decides both.

A test should bind a row for an entry stored as a directory whose path is a regular file and check that the size text is empty while the folder icon stays. It should also bind a file entry with an existing file and check that the size text equals `Utils.getReadableSize` of its length. Finally, it should bind a file entry with a missing path and check that the size text is empty.

@@ -2,8 +2,9 @@
  * Turns the list of FileData entries built by Explorer.getDir into rows showing an icon, the entry
  * name and, for files, a readable size. Row views are reused through a ViewHolder kept in each
  * view's tag, so only newly inflated rows look up their child views. The folder or file icon comes
- * from the stored directory flag, while the size is read from disk each time a row is bound. The
- * name view is also tagged with the entry's full path.
+ * from the stored directory flag, and the same flag decides whether a size is shown: entries listed
+ * as folders show none, while for entries listed as files the size is read from disk each time the
+ * row is bound. The name view is also tagged with the entry's full path.
  */
 package my.sid.themes.explore;
 
@@ -79,15 +80,23 @@
         } else {
             holder.ic.setImageResource(R.drawable.file);
         }
+        holder.sizefile.setText(getSizeText(item));
+        return convertView;
+    }
+
+    // The size label follows the same stored directory flag that picks the icon, so a row shown
+    // as a folder never carries a size, even if its path has since been replaced by a file.
+    private CharSequence getSizeText(FileData item) {
+        if (item.isIsdirectory()) {
+            return "";
+        }
         File f = new File(item.getDirfile());
-        // isFile is false for folders and for paths that no longer exist, so both show a blank
-        // size.
-        if (f.isFile()) {
-            holder.sizefile.setText(Utils.getReadableSize(f.length()));
-        } else {
-            holder.sizefile.setText("");
+        // isFile is false for paths that no longer exist or have since become folders, so both
+        // show a blank size.
+        if (!f.isFile()) {
+            return "";
         }
-        return convertView;
+        return Utils.getReadableSize(f.length());
     }
 
     private class ViewHolder {
